Full-screen video in the HTML5 page does not behave reliably. Entering full screen flips the orientation instead of asking for landscape, so a video started while the device is already landscape plays in portrait. Leaving it flips again and leaves the screen locked to one orientation for the rest of the page. The back key does not leave the video first. A second full-screen request stacks another view. The system bars stay visible, and the screen may sleep mid-video. Full screen should always be landscape and immersive, and leaving it should restore the page exactly as it was.

Today full screen is handled entirely inside the WebChromeClient. onShowCustomView calls switchOrientation, hides the WebView, shows fullscreenContainer, adds the view and stores the callback. onHideCustomView calls switchOrientation again, notifies the callback, shows the WebView and empties and hides the container. switchOrientation reads the current configuration orientation. If that is portrait it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. That is the root of most of the trouble: it toggles against the present state instead of stating what full screen needs, and it never gives back the orientation the activity had before.

Two examples show the difference. Suppose the device is held in landscape and the activity has requested nothing, so getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, a tap on a video's full-screen button finds ORIENTATION_LANDSCAPE and requests PORTRAIT, so the video fills a portrait screen. Leaving full screen then finds portrait and requests LANDSCAPE, and that lock stays until the activity ends. Under the new lines, the unspecified value is remembered and LANDSCAPE is requested, which changes nothing visible. On leaving, the unspecified value is requested again, so the page follows the sensor as it did before. Starting from portrait, the present lines request LANDSCAPE and then PORTRAIT, leaving the page locked in portrait. The new lines request LANDSCAPE and then restore the unspecified value.

There are smaller gaps as well. If the WebView asks for full screen while a custom view is already showing, onShowCustomView adds a second view to the container and overwrites customViewCallback. The first callback is never told its view is gone. The window keeps the status and navigation bars, so part of the landscape screen is not video. Nothing keeps the screen on. onBackPressed only calls super, which most likely closes the whole screen while the video is full screen instead of returning to the page. onDestroy tears down the WebView without telling a pending full-screen callback that its view is hidden.

I plan to move the logic out of the anonymous client into two activity methods, enterFullscreen and exitFullscreen, plus a small isInFullscreen predicate. The predicate is based on a new customView field. The reason is that full screen now has to be left from three places: the page itself through onHideCustomView, the back key, and onDestroy. Keeping the steps inside onHideCustomView would force the other two to call a WebChromeClient method directly, which is awkward and would also call super needlessly. switchOrientation has no other callers in this file and its toggling behaviour is exactly what is wrong, so it goes away rather than being patched.

I also considered keeping the toggle and only restoring the orientation afterwards. That still shows the video in portrait when full screen starts from landscape, so it does not help. Another option is to drop the orientation request entirely and rely on onConfigurationChanged. That leaves a phone held upright showing a letterboxed video. Requesting landscape outright and remembering getRequestedOrientation beforehand is the smallest approach that is right in both starting positions. I keep SCREEN_ORIENTATION_LANDSCAPE, the same constant the present code uses, so the landscape the user sees does not change.

enterFullscreen first checks isInFullscreen. If a view is already shown, it immediately calls onCustomViewHidden on the new callback and returns. This tells the WebView the request was refused instead of stacking views. Otherwise it stores the view and callback and remembers the requested orientation. It also remembers whether FLAG_KEEP_SCREEN_ON was already set and what the decor view's system UI flags were. Then it requests landscape, hides the WebView, adds the view to fullscreenContainer with MATCH_PARENT layout params and shows the container. Finally it sets FLAG_KEEP_SCREEN_ON and applies sticky immersive flags through applyImmersiveMode. I remember the keep-screen-on state because the base activity may set that flag itself, and exiting should not clear a flag this code did not add.

exitFullscreen returns at once when no custom view is showing, which makes it safe to call from all three places. The order of its steps matters. It empties and hides the container and clears customView and customViewCallback before it calls the saved callback's onCustomViewHidden. That notification can make the WebView call onHideCustomView again. With the state already cleared, that nested call finds nothing to do instead of notifying the callback twice or recursing. Before that notification it shows the WebView if the field is still set, restores the system UI flags, clears the keep-screen-on flag only if it was not set before, and requests the remembered orientation. The remembered value is then reset to unspecified.

The chrome client shrinks to delegations. onShowCustomView calls enterFullscreen and then super, and onHideCustomView calls exitFullscreen and then super, keeping the existing super calls. onBackPressed now leaves full screen when isInFullscreen is true and returns; otherwise it calls super as before, so behaviour without a video is unchanged. onDestroy calls exitFullscreen right after unregistering the mirror listener and before the WebView teardown. A video that is full screen when mirroring stops, or when finish is called, therefore has its callback notified while the WebView still exists. The null check on webView inside exitFullscreen covers the order anyway.

Immersive mode does not stick on its own. A dialog or the notification shade brings the bars back, and the window does not hide them again. A new onWindowFocusChanged override reapplies the immersive flags when focus returns during full screen. In onConfigurationChanged, the landscape branch also reapplies them while full screen, because the rotation that enterFullscreen causes is exactly when the bars tend to reappear. The portrait branch now calls showToolbar only when not in full screen. On a device that cannot honour the landscape request, the toolbar therefore does not reappear over the video. The window flag changes in that branch stay as they are. I also rewrite the comment above the switch so it describes this.

Comments have to follow. The file header says full-screen video "flips orientation", and the class javadoc lists "switch orientation". The field comments say onHideCustomView empties the container and uses the callback. All of these become false, so I reword them to name the new methods and the restore behaviour. No new import is needed, because ActivityInfo, FrameLayout, ViewGroup, View and WindowManager are already imported. The system UI visibility calls are deprecated on newer platform levels but still work, so I mark the three methods that use them with @SuppressWarnings("deprecation") rather than add a compat dependency the file does not use.

Callers are unaffected. Other screens only call the static launch method with a context, a title and a URL, and nothing about launch, the extras or the favorites logic changes. The mirror listener methods keep their signatures and behaviour. The only differences a user can notice are the intended ones: landscape always, hidden bars, screen kept on, the back key leaving the video first, and the original orientation restored afterwards.

Edge cases I want a test to pin down fall into three groups. The first is orientation. Starting with requested orientation unspecified and the device in landscape, entering must request LANDSCAPE and leaving must request unspecified again. Starting from a locked portrait request, leaving must restore portrait. The second is the callbacks. Calling onShowCustomView twice must leave exactly one child in fullscreenContainer and must call onCustomViewHidden on the second callback straight away. A back press during full screen must leave the activity running with the WebView visible, the container gone and onCustomViewHidden called exactly once, even if the WebView calls onHideCustomView from inside that notification. The third is teardown and flags. Destroying the activity during full screen must notify the callback, and FLAG_KEEP_SCREEN_ON must be set while full screen and end in the state it had before.

@@ -6,8 +6,10 @@
  * WebViewClient re-tints the navigation buttons and swaps the refresh button between stop and
  * reload as each page starts and finishes. Favorites live in the application's MediaWebsiteConfig
  * list; the favorite button toggles the current URL in that list and saves the whole config as
- * JSON. Full-screen video moves the custom view into fullscreenContainer and flips orientation,
- * and onConfigurationChanged sets the toolbar and window flags to match.
+ * JSON. Full-screen video moves the custom view into fullscreenContainer, forces landscape, hides
+ * the system bars and keeps the screen on; leaving it, by the page, the back key or onDestroy,
+ * restores the orientation requested before, and onConfigurationChanged sets the toolbar and
+ * window flags to match.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
@@ -58,7 +60,7 @@
 /**
  * show html5 web page
  * add web page collect function
- * switch orientation
+ * play full-screen video in landscape and restore the orientation afterwards
  */
 public class Html5Activity extends BaseToolbarActivity implements MirrorService.MirrorServiceListener {
 
@@ -68,7 +70,7 @@
      */
     private WebView webView;
     /**
-     * Holds the view given to onShowCustomView while the WebView is hidden; onHideCustomView
+     * Holds the view given to onShowCustomView while the WebView is hidden; exitFullscreen
      * empties it and hides it again.
      */
     private FrameLayout fullscreenContainer;
@@ -79,10 +81,29 @@
     private ImageView favoriteButton;
     private TextView pageTitleView;
     /**
-     * Kept from onShowCustomView so that onHideCustomView can tell the WebView the custom view has
-     * been dismissed.
+     * Kept from onShowCustomView so that exitFullscreen can tell the WebView the custom view has
+     * been dismissed; null when no custom view is shown.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The page's full-screen view while it is shown in fullscreenContainer, or null while the
+     * WebView is showing; isInFullscreen is based on it.
+     */
+    private View customView;
+    /**
+     * Orientation requested before entering full screen, requested again when leaving it so the
+     * screen is not left locked to the landscape forced for the video.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI flags of the decor view before entering full screen, put back when leaving it.
+     */
+    private int systemUiBeforeFullscreen;
+    /**
+     * Whether the window already kept the screen on before entering full screen, so leaving it
+     * only clears the flag that enterFullscreen added.
+     */
+    private boolean keepScreenOnBeforeFullscreen;
     /**
      * URL from the launch extra, read by setupWebView and by the favorite tint loop at the end of
      * initData; null or empty makes setupWebView finish the activity before anything is loaded.
@@ -90,18 +111,82 @@
     private String url;
 
     /**
-     * switch screen orientation to landscape or portrait
-     */
-    private void switchOrientation() {
-        // Toggles against the current orientation rather than the requested one: portrait requests
-        // landscape, and any other value requests portrait. Because show and hide both call it,
-        // entering and leaving full screen flips there and back.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+     * whether a page's full-screen view is shown in place of the WebView
+     */
+    private boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Shows the page's full-screen view in place of the WebView. Landscape is requested whatever the
+     * current orientation, and the orientation requested so far, the system UI flags and the
+     * keep-screen-on state are remembered for exitFullscreen.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isInFullscreen()) {
+            // A second request while one view is shown is refused at once, so the WebView does not
+            // wait for a view that is never displayed.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        keepScreenOnBeforeFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        webView.setVisibility(View.GONE);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveMode();
+    }
+
+    /**
+     * Reverses enterFullscreen. Does nothing when no custom view is shown, so onHideCustomView, the
+     * back key and onDestroy can all call it.
+     */
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        if (!isInFullscreen()) {
+            return;
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.setVisibility(View.GONE);
+        // The state is cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again, which then finds nothing left to do.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        if (!keepScreenOnBeforeFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars while in full screen; sticky immersive mode lets a swipe
+     * show them briefly without leaving full screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -240,27 +325,17 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView: flips orientation back, notifies the stored callback,
-                // shows the WebView again and empties and hides the container.
-                switchOrientation();
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                webView.setVisibility(View.VISIBLE);
-                fullscreenContainer.removeAllViews();
-                fullscreenContainer.setVisibility(View.GONE);
+                // The page ends full screen; exitFullscreen restores what enterFullscreen changed
+                // and notifies the stored callback.
+                exitFullscreen();
                 super.onHideCustomView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Flips orientation and swaps the WebView for the page's full-screen view, keeping
-                // the callback for onHideCustomView.
-                switchOrientation();
-                webView.setVisibility(View.GONE);
-                fullscreenContainer.setVisibility(View.VISIBLE);
-                fullscreenContainer.addView(view);
-                customViewCallback = callback;
+                // Swaps the WebView for the page's full-screen view in landscape, keeping the
+                // callback for exitFullscreen.
+                enterFullscreen(view, callback);
                 super.onShowCustomView(view, callback);
             }
         });
@@ -435,6 +510,9 @@
         // Unregisters before the WebView teardown, so no status callback arrives while the view is
         // being destroyed.
         MirrorController.getInstance().removeServiceListener(this);
+        // A video still full screen is dismissed first, so its callback is told while the WebView
+        // still exists.
+        exitFullscreen();
         if (webView != null) {
             // Replaces the current page and drops history, then detaches the view from its parent
             // and clears the client before destroy(). Setting the field to null makes
@@ -451,6 +529,12 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first leaves full-screen video and only closes the screen when no video is
+        // shown full screen.
+        if (isInFullscreen()) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -462,6 +546,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back; hide them again once the
+        // window regains focus during full screen.
+        if (hasFocus && isInFullscreen()) {
+            applyImmersiveMode();
+        }
     }
 
     public void onDeviceChanged(boolean newCastReceived) {
@@ -500,18 +594,24 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the toolbar and makes the window full screen; portrait undoes both;
-        // other orientation values change nothing.
+        // Landscape hides the toolbar and makes the window full screen, hiding the system bars
+        // again while a video is full screen; portrait undoes the window flags and shows the
+        // toolbar unless a video is full screen; other orientation values change nothing.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 hideToolbar();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (isInFullscreen()) {
+                    applyImmersiveMode();
+                }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                showToolbar();
+                if (!isInFullscreen()) {
+                    showToolbar();
+                }
                 break;
         }
     }
